A check-in or other offline request that fails for the first time is supposed to end up as a pending row, so that it can be sent again later. If writing that row throws an SQLException, the stack trace is printed and the request is gone for good, even when the database works again a moment later. Such a request should stay with the running app and still get its row once writing succeeds, with the attempt repeated whenever another offline request succeeds or fails. Requests that store normally must behave as today, with exactly one row each.

The subscriber for failed requests has one job: when a request has no targetPendingRequest, turn the event into a PendingRequest row marked as unsent. It gets the dao, calls create and, if either step throws an SQLException, prints the stack trace. After that nothing refers to the event any more. The posting services hand over the JSON text and class name and move on, so this method is the last place holding the data. A short-lived database error therefore costs a whole check-in, and the class comment's promise that a first failure is stored does not hold.

What is missing is a place for a request between its failure and its successful write. I want a small in-memory list of failed events that have no row yet. Every first failure goes into the list, then the list is worked through oldest first, and an entry leaves only when its create call has returned. In the ordinary case the entry goes in and comes straight out within the same call, so the stored row is the same as now: same JSON, same module, false for the sent flag.

Take two requests, A and B, both with a null targetPendingRequest. Writing A throws, and the database is fine again when B fails to reach the server. Under the present lines A leaves a stack trace and nothing else, and only B gets a row. Under the new ones A stays in the list after its exception; when B arrives the list holds A and B, both are created in that order, and the list ends up empty. If writing A throws a second time, A stays, B is still written, and A waits for the next occasion.

The next question is when to try again. Waiting only for another first failure is too weak: the connection may come back after A, and no further failure may follow. The class already defines an event for an answered offline request, so I subscribe to that as well and use it purely as a trigger. A failed retry, meaning an event whose targetPendingRequest is set, also serves as a trigger, but it is never put in the list, because it already has its row. I prefer these triggers to a timer or a sleep-and-repeat loop inside the catch, which would hold a background thread and guess at a delay.

One stubborn row must not block the others. Stopping at the first exception would keep the order strict, but a request that can never be written would then hold back every later one, and today those later ones are stored. So I go on past a failure and leave only the failing entry behind. The cost is that A can be written after B if A alone fails in between, which is still better than losing it.

Both subscribers run with ThreadMode.ASYNC, so two events can be handled at the same moment on different threads. With a shared list that would risk a ConcurrentModificationException or, worse, the same entry being written twice. Making both subscriber methods synchronized covers adding, writing and removing in one step. The private helpers are called only from there, so they need no lock of their own. Posting threads don't wait on that lock, since the work is handed to another thread.

I keep the event in the list and not a ready-made PendingRequest. Each attempt then builds a fresh row object, so nothing a failed create may have set on the old one carries over. The list lives in memory only, so a request still waiting when the process dies is lost, as it is now. I say so in the comment on the field, because writing to a second store would be a much larger step.

A test should make the first create throw and the next succeed, then post a success event and expect exactly one unsent row with the original JSON and module. A second one should post two first failures with only the first write failing, and expect both rows. It should also pin that a failed event with a targetPendingRequest creates no row, and that an ordinary first failure followed by several success events still leaves just one. Since delivery is asynchronous, these tests have to wait for the handlers to finish.

@@ -6,7 +6,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -16,10 +18,16 @@
  * Application-wide subscriber for the outcome of offline requests (see OfflineRequest). A request
  * that fails for the first time is stored as an unsent PendingRequest, which SyncCheckInService
  * sends again later. A failed retry already has its row, which SyncCheckInService marks itself.
+ * A request whose row cannot be written is kept, and written when a later outcome arrives.
  */
 public class ApplicationSubscribers {
 
     private final InEvent application;
+
+    /**
+     * Failed requests that have no row yet, oldest first. They are lost if the process ends.
+     */
+    private final List<OnRequestFailedEvent> unsavedRequests = new ArrayList<>();
 
     public ApplicationSubscribers(InEvent application) {
         this.application = application;
@@ -27,16 +35,39 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onRequestFailed(OnRequestFailedEvent event) {
-        if (event.targetPendingRequest != null) {
-            return;
+    public synchronized void onRequestFailed(OnRequestFailedEvent event) {
+        if (event.targetPendingRequest == null) {
+            unsavedRequests.add(event);
         }
 
+        storeUnsavedRequests();
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public synchronized void onRequestSuccess(OnRequestSuccessEvent event) {
+        storeUnsavedRequests();
+    }
+
+    /**
+     * Tries every unsaved request once. One that fails again stays and does not hold back the rest.
+     */
+    private void storeUnsavedRequests() {
+        Iterator<OnRequestFailedEvent> requests = unsavedRequests.iterator();
+        while (requests.hasNext()) {
+            if (storeRequest(requests.next())) {
+                requests.remove();
+            }
+        }
+    }
+
+    private boolean storeRequest(OnRequestFailedEvent event) {
         try {
             Dao<PendingRequest, Integer> dao = ContentHelper.getDbHelper(application).getPendingRequestDao();
             dao.create(new PendingRequest(event.jsonEvent, event.module, false));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
